Code that only knows an Attendee field name at run time, such as a sort key or filter chosen by the user, has no way to get that field's query handle. Its only option is to hand-type the column string, and many of those differ from the field names: checkinSyncState is stored as isSync, and payStatus as payStatuss. Callers should be able to ask for the handle by field name and get the same handle as the matching constant. A name with no handle, such as token or title, should fail clearly rather than quietly produce a wrong query.

The class is a flat list of public static handles, one per Attendee field. Each handle is named after the field and carries the SQL column string. That works well when the caller knows at compile time which field it wants, as in the where clauses on eventId, attendeeId or auditStatus. It fails when the field arrives as a string. There is then no route from "payStatus" to the handle whose column is payStatuss. The comments in the class warn about exactly this: from auditTime onward most columns add an s, and a few are renamed outright (sortLetter to strSort, attendeeId to attendId, formValuesJson to gsonUser). A caller with a field name either writes its own switch or builds a column string by hand, and the comments say the second will not match.

What I want is a lookup by field name that returns the existing handle instance. It must not build a new Property from a guessed column string. forField("checkinSyncState") should give back the very object checkinSyncState, so the result behaves exactly like the constant in eq, like, notEq and in the ordering calls. Reusing the instances also means the column strings stay written in one place only.

One option that the code suggests is to key the lookup on column names by reading each handle's name alias, the way the migration reads badgeMap's with getNameAlias().name(). I don't want that. Callers who have a field name are the ones with the problem, and a column-keyed lookup would give them nothing. It would also depend on how the name alias quotes its text, which I would rather not depend on. I will key the lookup on the field names, which are exactly the Java identifiers of the constants.

The handles don't share one concrete type. id is a LongProperty, several are IntProperty, some are Property<String>, ticketPrice is Property<Double>, and barcode, name, pinyinName, refCode and formValuesJson are raw Property. Their common supertype in the DBFlow property package is IProperty, so the lookup returns IProperty. That needs a new import next to the three existing property imports. A caller who needs the typed API can still use the constant directly. The lookup serves the dynamic case, where building conditions and order clauses through the common interface is enough.

For storage I'll use two parallel arrays, one of field-name strings and one of the handles. Both sit at the end of the class and follow the declaration order of the constants, five to a row, so a mismatch is easy to spot by eye. A map filled in a static block would do the same job with 35 separate put lines. With 35 entries a linear scan costs nothing. The arrays must come after the constants, because static initialisers run in text order. Placed earlier, the simple-name references to the constants would be illegal forward references, and the class would not compile.

The unmapped fields need care. The header says loginType, token, account, ticketName, company and title have no handle. Returning null for them would push a NullPointerException into whatever query the caller is building. Instead the lookup throws IllegalArgumentException, and the message names the requested field. The same applies to a null argument, since String.equals(null) is false and the scan falls through to the throw, and to any misspelling. The match is exact and case-sensitive, because the names are Java identifiers. Column strings are not accepted as aliases. forField("isSync") and forField("gsonUser") both throw. forField("addSync") and forField("notes") succeed only because those fields share their column's name.

Take two examples. Today a caller holding "formValuesJson" has nothing in this class to call, and a hand-built column string of that text names a column that doesn't exist in Attends. Afterwards forField("formValuesJson") returns the formValuesJson handle, whose column is gsonUser. A caller holding "token" also has nothing today. Afterwards it gets IllegalArgumentException with "No column handle for Attendee field: token".

None of the existing constants change name, type or column string. Every current use, such as AttendeeColumns.barcode.like(barcode), AttendeeColumns.auditSyncState.eq(Constants.AUDIT_PENDING) and the getCursorKey calls in the adapter, compiles and behaves as before. Both new arrays are private, so nothing outside can reorder them. Besides the code, I'll update the header comment and the class javadoc to say that handles can also be found by field name. I'll also add a pointer in the comment about the trailing s, since that comment is where a reader learns that hand-typed names fail. The header's statement that conditions cannot be built on the six unmapped fields stays true.

A test should walk all 35 field names and assert that forField returns the same instance as the public constant of that name. Reflection over the class's public static fields makes this easy, and it also catches a missing entry or two entries swapped between the arrays. It should assert that all six unmapped field names throw. It should check that a column-only string such as "strSort" or "auditSync" throws, and that null throws IllegalArgumentException rather than NullPointerException.

@@ -3,17 +3,20 @@
  * column that stores it. Many column names differ from the field names: checkinSyncState lives in
  * isSync and formValuesJson in gsonUser, so raw SQL must use the strings here, not the field
  * names. Attendee's loginType, token, account, ticketName, company and title have no handle here,
- * so conditions cannot be built on them through this class.
+ * so conditions cannot be built on them through this class. Code that holds an Attendee field name
+ * as a string can get the matching handle with forField instead of guessing the column.
  */
 package com.miradex.database;
 
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 /**
  * Column handles for the `Attends` table, one per Attendee field and named as the field; the string
- * is the column name in AttendAdapter's create statement.
+ * is the column name in AttendAdapter's create statement. The same handles can be looked up by
+ * field name through forField.
  */
 public final class AttendeeColumns {
     public static final LongProperty id = new LongProperty(Attendee.class, "id");
@@ -41,7 +44,8 @@
     public static final IntProperty auditStatus = new IntProperty(Attendee.class, "audits");
     /**
      * From here most columns add an s to the field name (auditTime becomes auditTimes, payStatus
-     * becomes payStatuss), so a hand-typed column name taken from the field will not match.
+     * becomes payStatuss), so a hand-typed column name taken from the field will not match. Use
+     * forField to get the handle from a field name.
      */
     public static final Property<String> auditTime = new Property<String>(Attendee.class, "auditTimes");
     public static final Property<String> avatar = new Property<String>(Attendee.class, "avatars");
@@ -83,4 +87,44 @@
      */
     public static final IntProperty userId = new IntProperty(Attendee.class, "userId");
     public static final Property<String> imgPath = new Property<String>(Attendee.class, "imgPath");
+
+    /**
+     * Attendee field names, in the order of the handles above. Must stay aligned with PROPERTIES.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "auditSyncState", "addSync", "modifyIsSync", "checkinSyncState",
+            "attendeeAvatar", "sortLetter", "eventId", "attendeeId", "auditStatus",
+            "auditTime", "avatar", "barcode", "buyWay", "cellphone",
+            "checkinStatus", "checkinCode", "checkinTime", "emailAddr", "name",
+            "notes", "orderId", "payStatus", "pinyinName", "refCode",
+            "ticketId", "ticketPrice", "updateTime", "weixinId", "formValuesJson",
+            "addMap", "badgeMap", "modifyMap", "userId", "imgPath"
+    };
+
+    private static final IProperty[] PROPERTIES = {
+            id, auditSyncState, addSync, modifyIsSync, checkinSyncState,
+            attendeeAvatar, sortLetter, eventId, attendeeId, auditStatus,
+            auditTime, avatar, barcode, buyWay, cellphone,
+            checkinStatus, checkinCode, checkinTime, emailAddr, name,
+            notes, orderId, payStatus, pinyinName, refCode,
+            ticketId, ticketPrice, updateTime, weixinId, formValuesJson,
+            addMap, badgeMap, modifyMap, userId, imgPath
+    };
+
+    /**
+     * Returns the handle for the Attendee field of the given name, the same instance as the
+     * constant of that name, so callers holding only a field name need not know its column.
+     * Column names such as isSync or gsonUser are not accepted unless they equal the field name.
+     *
+     * @throws IllegalArgumentException if the name is not a field with a handle here, including
+     *                                  loginType, token, account, ticketName, company and title
+     */
+    public static IProperty forField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("No column handle for Attendee field: " + fieldName);
+    }
 }
